DynamicGridView lets the user drag items around in edit mode, but nothing outside the view learns that it happened. There is no signal when a drag begins, each time the dragged item takes a new place, or when the finger lifts or edit mode ends. A screen that wants to save the new order, or show the move as it happens, has to guess from the adapter. Users of the grid should be able to register for these drag events. Every start should be matched by one end, and grids with nothing registered should behave exactly as they do now.

Today the drag lives entirely inside onTouchEvent and a single field, dragPosition. startEditMode seeds it with the position it is given. An ACTION_DOWN in edit mode replaces it with pointToPosition(x, y). An ACTION_MOVE that lands far enough inside another cell calls reorderItems on the BaseDynamicGridAdapter and moves dragPosition to the target. ACTION_UP and ACTION_CANCEL reset it to INVALID_POSITION, and so does stopEditMode. None of these steps goes anywhere but the adapter, so the owner of the grid cannot tell when a reorder has finished or where the item ended up.

That owner exists in the program. An activity long-presses into edit mode with startEditMode(position), can also enter it with startEditMode(0), and leaves it with stopEditMode on back. It is the natural place to persist the order or update other UI, but it has nothing to hook into. So the gap is real, and it belongs to this view's own job rather than being generic plumbing.

I want one listener with three callbacks on the view: a drag starts on a position, the dragged item moves from one position to another, and a drag ends at a position. I will not name it OnDragListener. GridView already inherits View.OnDragListener and setOnDragListener for system drag and drop, so a nested interface of that name would shadow it and make overloads confusing. I call it OnReorderListener, set through setOnReorderListener, with null meaning none. That mirrors how clickListener is held in a plain field.

A second option would be to route everything through the adapter, since reorderItems already runs there. The adapter cannot see starts or ends, though, and end is the moment a caller most wants to save. An edit-mode-changed callback would also fall short: one edit session can contain many separate drags, because every ACTION_DOWN on an item in edit mode starts a new one.

The pairing of start and end is the main thing to get right. The code reaches INVALID_POSITION from several paths, and a drag can start without any ACTION_DOWN in edit mode. With the long-press flow, the down event went to super while editMode was false. startEditMode then sets dragPosition, and the following moves use it directly. So startEditMode has to report the start itself when its position is valid. To keep ends in one place, I add a private endDrag helper. It copies dragPosition, sets the field to INVALID_POSITION first, and only then notifies onDragEnded, and only if the copied value was valid. Clearing the field before the callback means a listener that calls stopEditMode from inside onDragEnded finds no drag open, so it cannot report the same end twice.

endDrag is then used everywhere a drag can close. ACTION_UP and ACTION_CANCEL call it instead of assigning INVALID_POSITION. stopEditMode calls it after clearing editMode, so leaving edit mode mid-drag still reports an end. Any touch that follows goes to super.onTouchEvent because editMode is false, and cannot end the drag a second time. startEditMode calls it before taking the new position, in case a drag is somehow still open. ACTION_DOWN calls it before asking pointToPosition. That matters for startEditMode(0) with no finger down: dragPosition sits at 0 until the next touch. Today the next down silently replaces it. With the change, the listener hears that the drag on 0 ended before the new one starts. The comment at ACTION_DOWN still says the down replaces the position from startEditMode, and I extend it to say that an open drag ends first.

For moves, I keep the old position in a local before calling reorderItems, then set dragPosition to target as now. After that I call onItemMoved(from, target), so the adapter is already reordered when the listener runs. The overlap check, the target != dragPosition test and the INVALID_POSITION guards are untouched, so moves fire exactly as often as reorders do today. If pointToPosition returns INVALID_POSITION on a down, no start is reported, and the later up reports no end, because endDrag skips invalid values.

Take a long-press on item 4 in a grid with overlap 10. Then the finger goes to x 150 in a cell spanning 100..200 that holds position 5, with y well inside. Now startEditMode(4) sets dragPosition to 4, the move calls reorderItems(4, 5) and dragPosition becomes 5, and the up resets it, with nothing reported. With the change, the listener receives onDragStarted(4), then onItemMoved(4, 5), then onDragEnded(5). A finger at x 105 in the same cell fails x >= 100 + 10, so neither version reorders and no move is reported. Second case: startEditMode(0) followed by stopEditMode with no touch. Today dragPosition goes 0 and then INVALID_POSITION silently. Afterwards the listener gets onDragStarted(0) and then onDragEnded(0).

Existing callers see no difference. setOnItemClickListener, startEditMode, isEditMode and stopEditMode keep their signatures and effects. The wobble still comes from requestLayout and layoutChildren. With no reorder listener set, every new listener call sits behind a null check, so touch handling, consumption of events and adapter reordering behave as before. The activity's click listener and the test that checks isEditMode across long-press and back are unaffected.

A test should pin down the pairing rather than only the happy path. After a long-press, an edit-mode test should see exactly one start with the pressed position. It should see a move for each crossing that passes the overlap check and none for one that does not, then one end with the final position on up. A stopEditMode mid-drag should produce one end and no second end when the finger lifts. A down on empty space should produce neither a start nor an end.

@@ -16,6 +16,7 @@
    private int dragPosition = INVALID_POSITION;
    private int overlap;
    private OnItemClickListener clickListener;
+   private OnReorderListener reorderListener;
 
    public DynamicGridView(Context context) {
       super(context);
@@ -35,10 +36,32 @@
       clickListener = listener;
    }
 
+   /**
+    * Told about drags in edit mode: when one starts, each time the dragged item moves to another
+    * position, and when it ends. Every start is followed by exactly one end. Positions are adapter positions.
+    */
+   public interface OnReorderListener {
+      /** A drag starts on the item at position. */
+      void onDragStarted(int position);
+
+      /** The dragged item moved from oldPosition to newPosition; the adapter is already reordered. */
+      void onItemMoved(int oldPosition, int newPosition);
+
+      /** The drag ends, by lifting the finger, a cancelled touch or leaving edit mode, with the item at position. */
+      void onDragEnded(int position);
+   }
+
+   /** Sets the listener told about drags in edit mode, or null for none. */
+   public void setOnReorderListener(OnReorderListener listener) {
+      reorderListener = listener;
+   }
+
    /** Starts edit mode; the item at position is the one dragged by the current touch. */
    public void startEditMode(int position) {
       editMode = true;
+      endDrag();
       dragPosition = position;
+      if (position != INVALID_POSITION && reorderListener != null) reorderListener.onDragStarted(position);
       // Relayout makes layoutChildren apply or clear the tilt.
       requestLayout();
    }
@@ -47,11 +70,19 @@
       return editMode;
    }
 
-   /** Stops edit mode. */
+   /** Stops edit mode, ending any drag still in progress. */
    public void stopEditMode() {
       editMode = false;
+      endDrag();
+      requestLayout();
+   }
+
+   /** Ends the current drag, if any, and tells the reorder listener where the item ended up. */
+   private void endDrag() {
+      int ended = dragPosition;
+      // Cleared before the callback so a listener that stops edit mode cannot end the drag twice.
       dragPosition = INVALID_POSITION;
-      requestLayout();
+      if (ended != INVALID_POSITION && reorderListener != null) reorderListener.onDragEnded(ended);
    }
 
    @Override
@@ -61,8 +92,12 @@
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
             // The drag starts from the item under the finger here, replacing the position given to
-            // startEditMode.
+            // startEditMode; a drag still open from there ends first.
+            endDrag();
             dragPosition = pointToPosition(x, y);
+            if (dragPosition != INVALID_POSITION && reorderListener != null) {
+               reorderListener.onDragStarted(dragPosition);
+            }
             break;
          case MotionEvent.ACTION_MOVE:
             int target = pointToPosition(x, y);
@@ -73,14 +108,16 @@
             if (dragPosition != INVALID_POSITION && cell != null && target != dragPosition
                   && x >= cell.getLeft() + overlap && x <= cell.getRight() - overlap
                   && y >= cell.getTop() + overlap && y <= cell.getBottom() - overlap) {
-               ((BaseDynamicGridAdapter) getAdapter()).reorderItems(dragPosition, target);
+               int from = dragPosition;
+               ((BaseDynamicGridAdapter) getAdapter()).reorderItems(from, target);
                // The dragged item now sits at target, so the drag follows it.
                dragPosition = target;
+               if (reorderListener != null) reorderListener.onItemMoved(from, target);
             }
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
-            dragPosition = INVALID_POSITION;
+            endDrag();
             break;
       }
       // Consumes every event in edit mode, so the grid neither scrolls nor clicks.
